DBCONSOLE_PORT can hold only one port today. A site that has opened a handful of ports for the console cannot say so. If the one port is taken, strict mode fails and the other mode leaves for the built-in range. A value such as 5500-5510 is even handed back whole, as if it were a port.

Let DBCONSOLE_PORT also hold ports and dash ranges separated by commas, tried in the order written. Strict mode should fail only when all of them are in use. A malformed list should be refused with a clear message. Single values must behave as now.

The present getFreePort reads the DBCONSOLE_PORT property, trims it, and asks whether the used list contains that exact string. If it does not, the string is returned as the port. If it does, strict mode raises the ERROR_DBCONSOLE_STRICT_PORT_USED message, and otherwise the method looks for a port in the built-in range 4889 to 4908.

So the property can express exactly one wish. An administrator who has several acceptable ports has to choose one and hope. In strict mode a clash ends in an exception although another acceptable port may be idle, and outside strict mode the console lands somewhere in the built-in range, which may be precisely where that site does not want it.

There is a sharper fault in the same lines. Nothing checks that the value is a port at all, because the only test is a string lookup. A range written in the property is never equal to an entry in the used list, which presumably holds plain port numbers, so the lookup says it is free and the whole text is returned. Whoever receives it gets something that cannot be a port number, and the failure shows up later and further away.

Take 5500-5510 in strict mode with 5500 already in use. Under the present lines the lookup for the text 5500-5510 finds nothing, and getFreePort returns 5500-5510. Under the new lines the value is read as one range, 5500 is found in the used list, 5501 is not, and the method returns 5501.

A mixed value shows the order. With 5500, 6200-6202 in the property and both 5500 and 6200 in use, the present lines again return the whole text. The new ones try 5500, then 6200, and return 6201. If 6201 and 6202 were in use as well, strict mode would fail and the other mode would go on to the built-in range as it does now.

I want single values left alone to the letter. A value with no comma, and no dash after its first character, skips the list parsing entirely: it is looked up as written and returned as written. That covers an empty value, and it also covers a value like -1, which somebody may use as a marker for an unset port. Treating every dash as a range sign would turn that into an error, so isPortList looks for a dash only beyond position zero. A single 70000 also comes back as it does today, since the bounds apply only to lists.

For lists I do want checking, because the loop needs numbers and because a misspelt list is no use to anyone as a port. Every entry must be one number or two numbers with a dash between them, the first no larger than the second, all within 1 to 65535. Blanks around entries and around the dash are harmless and are trimmed. Anything else raises a PortHandlerException that quotes the property name and the value, logged at CONFIG like the other failures in this method.

That refusal is a visible difference for one group of inputs. A value such as 5500- is returned verbatim now and will raise an exception instead. I think that is right, since the old result could not work as a port, and the exception type is one getFreePort already declares.

The list is parsed completely before any port is tried. Otherwise 5500,abc would work for as long as 5500 is idle and break on the day it is taken, which is a poor time to learn about a typing mistake. For the same reason I split with a negative limit: Java's split otherwise drops trailing empty strings, and 5500, with a dangling comma would pass unnoticed.

The obvious alternative is to pass each range to getFreePortInRange, which the fallback already uses. I prefer to test against the used list directly. The configured port is judged by that list now, so its successors should be judged by the same rule, and the loop makes it plain that both ends of a range are included. It also avoids depending on how that method signals an exhausted range, where the fallback has to allow for both null and an empty string.

Another route would be two more properties for a private minimum and maximum. That would cover one contiguous range and no scattered ports, and it would raise the question of which setting wins. One property with a preference order answers that by itself, and existing property files keep their meaning.

In the strict branch the message argument has to change from port to the configured text, because port is null by the time that branch is reached. For a single value the argument is the same string as before, so the message is the same. For a list it carries the whole list, which is what the administrator wrote and can recognise. I keep the existing message key, since a new one would need resource text in every language.

Callers need nothing new. The handler is constructed with a home, the nodes, the SIDs and a logger and held as a PortHandler, and that stays valid. One thing still has to be checked: the base class initialisation probably looks at the same property when it decides on strict mode, and it must not try to turn the value into a number there. The parsing sticks to raw collections and int arrays, which matches the style of the class.

Tests should pin the single value first: free, in use under strict mode, in use otherwise, and -1 returned unchanged. Then come a range whose first port is taken, a mixed list that proves the order, a range whose only free port is its upper end, and an exhausted list in both modes. Last are the refusals: 5500-, 5510-5500, a trailing comma, 0-10, 65530-65536, and 5500,abc with 5500 free.

@@ -22,11 +22,20 @@
 * 	<BR>b. decide - from the entry on this property, whether to behave in a
 *  "constrained" mode.
 * <LI> Set up the hierarchy of ORACLE_HOMEs that must be scanned for port usages.
+* <LI> Choose the console port from the DBCONSOLE_PORT property, which holds either
+* 	<BR>a. one port, for example 5500, or
+* 	<BR>b. a comma separated list of ports and ranges in order of preference,
+*  for example 5500,5510-5520.
+* </OL>
 *
 */
 
 public class DBConsolePortHandler extends PortHandler
 {
+
+	// Bounds for the ports written in a DBCONSOLE_PORT list.
+	private static final int LOWEST_PORT = 1;
+	private static final int HIGHEST_PORT = 65535;
 
 	/* The constructor.
 	 * @param oraHome	top level oracle_home
@@ -57,16 +66,21 @@
 	}
 
 	/* get one free port.
-	 * Returns the configured port if it is not in use; otherwise fails in
-	 * strict mode, or picks a free port between PORT_MIN and PORT_MAX.
+	 * Returns the first configured port that is not in use. The property may
+	 * hold one port, or a comma separated list of ports and ranges, which are
+	 * tried in the order written.
+	 * If every configured port is in use, fails in strict mode, or picks a
+	 * free port between PORT_MIN and PORT_MAX.
+	 * A list that cannot be read is refused in either mode.
 	 */
 	public String getFreePort() throws PortHandlerException 
 	{
 
 		// Throws NullPointerException if the property is missing, since trim is called on the raw
 		// value.
-		String port = m_emcaProps.getProperty(PORT).trim();
-		if(!used.contains(port))
+		String configured = m_emcaProps.getProperty(PORT).trim();
+		String port = getFreeConfiguredPort(configured);
+		if(port != null)
 		{
 		 	//port is not in use per currently known configurations.
 		 	return port;
@@ -74,13 +88,15 @@
 		else if(portStrict == true)
 		{
 			//error out: "Port is specified but already in use."
+			//For a list, the message carries the whole list as configured.
 			String oops = ResourceBundleManager.getString("ERROR_DBCONSOLE_STRICT_PORT_USED",
-											new String[]{port});
+											new String[]{configured});
 			m_logger.log(Level.CONFIG, oops);
 			throw new PortHandlerException(oops); 
 		}
 		else 
 		{
+		 	// Every configured port is in use.
 		 	// Falls back to the range 4889 to 4908, twenty ports in all.
 		 	int min = Integer.parseInt(PORT_MIN);
 		 	int max = Integer.parseInt(PORT_MAX);
@@ -102,6 +118,89 @@
 				return	port;
 		 	}
 		}
+	}
+
+	/* Pick the first configured port that is not in use.
+	 * @param configured	trimmed value of the port property
+	 * @return the port, or null if every configured port is in use
+	 */
+	private String getFreeConfiguredPort(String configured) 
+	throws PortHandlerException
+	{
+		if(!isPortList(configured))
+		{
+			//A single value is handed back exactly as it was written.
+			return used.contains(configured) ? null : configured;
+		}
+
+		//The whole list is read first, so that a bad entry is refused
+		//even when a port written before it is free.
+		List ranges = parsePortList(configured);
+		for (Iterator i = ranges.iterator();  i.hasNext(); ) {
+			int[] range = (int[]) i.next();
+			for(int p=range[0]; p<=range[1]; p++)
+			{
+				String port = Integer.toString(p);
+				if(!used.contains(port))
+				{
+					return port;
+				}
+			}
+		}
+		return null;
+	}
+
+	/* Tell a list of ports or a range from a single value.
+	 * A dash in first position is a sign, as in -1, and makes no range.
+	 */
+	private boolean isPortList(String configured)
+	{
+		return configured.indexOf(',') >= 0 || configured.indexOf('-') > 0;
+	}
+
+	/* Read a comma separated list of ports and ranges.
+	 * @return a list of int[2], lowest and highest port of each entry, in
+	 * 	the order written. A single port is a range of one.
+	 */
+	private List parsePortList(String configured) throws PortHandlerException
+	{
+		List ranges = new Vector();
+		//The negative limit keeps empty entries at the end, to refuse them too.
+		String[] entries = configured.split(",", -1);
+		for(int i=0; i<entries.length; i++)
+		{
+			ranges.add(parsePortEntry(entries[i], configured));
+		}
+		return ranges;
+	}
+
+	/* Read one entry of the list, either "port" or "low-high".
+	 * @param entry	the entry to read
+	 * @param configured	the whole list, for the error message
+	 */
+	private int[] parsePortEntry(String entry, String configured) 
+	throws PortHandlerException
+	{
+		int dash = entry.indexOf('-');
+		String first = dash < 0 ? entry : entry.substring(0, dash);
+		String last = dash < 0 ? entry : entry.substring(dash + 1);
+		try
+		{
+			int low = Integer.parseInt(first.trim());
+			int high = Integer.parseInt(last.trim());
+			if(low >= LOWEST_PORT && low <= high && high <= HIGHEST_PORT)
+			{
+				return new int[]{low, high};
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			//Not a number: refused below, like a range out of bounds.
+		}
+		String oops = PORT + " is not a valid list of ports and ranges: " 
+			+ configured;
+		m_logger.log(Level.CONFIG, oops);
+		throw new PortHandlerException(oops); 
 	}
 
 	/* Returns a list of ports in use, for this host.
